Powering on an industry card reports success whenever the service call returns true, even if the bytes it fills in do not form an ATR at all. An all-zero or garbage answer is handed to the caller as a valid ATR. A real ATR longer than the caller's array is also cut short without any sign. Callers then parse a partial or meaningless ATR. Power-on should only succeed when the returned data is a well-formed ATR that fits completely in the caller's array. In every other case it should report failure the same way the other failed steps do.

Today execute checks that the caller's atr array is non-null and at least 4 bytes long. It fetches the reader, the engine and the IndustryCardHandler, and calls setPowerOn with a fresh 512-byte scratch buffer. If that returns true, it copies the first min(512, atr.length) bytes into the caller's array and sets mRet to the result. The only thing it ever inspects is the boolean from setPowerOn. Nothing looks at the bytes themselves, and nothing finds out how long the ATR really is.

That leaves two gaps. First, a true result with an untouched or nonsensical buffer still counts as success. Since atrTemp is freshly allocated and zero-filled, an empty answer means the caller receives zeros and mRet is true. Second, the copy is bounded by the caller's array, not by the ATR. If the ATR is longer than atr.length, the tail is dropped silently and mRet is still true. The caller cannot tell a complete ATR from a truncated one, because setPowerOn returns no length.

The ATR structure itself gives me the length. ISO 7816-3 fixes the layout. TS comes first, 0x3B for direct convention or 0x3F for inverse. Then T0, whose high nibble says which of TA1, TB1, TC1 and TD1 follow and whose low nibble is the number of historical bytes. Each TDi's high nibble announces the next group of interface bytes, and its low nibble names a protocol. A TCK check byte comes last whenever any TDi names a protocol other than T=0. The whole thing is at most 33 bytes including TS. So a small static helper can walk the scratch buffer, return the ATR length, and return -1 when the data is malformed. Malformed means a bad TS, a TD chain that runs past the buffer, or a total over the limit or past the buffer.

I could instead compare against a bare check like "first byte non-zero", or trim trailing zeros to guess the length. Trimming zeros is wrong, because historical bytes and TCK can legitimately be zero. A first-byte check catches the empty buffer but not the truncation. Parsing the structure is the only approach that answers both questions from the data the service actually returns. It needs nothing beyond plain Java, so no new imports or external calls are involved.

I also considered branching on slotType, since the constructor stores it and execute never reads it. I don't know which slot types the industry handler should reject, though, and the problem I can see in these lines is about the returned data, not the slot. I leave slotType alone.

With the helper in place, execute gets two new failure exits right after the existing !ret check. Each follows the file's pattern: Log.e, mRet = false, return. The first is for a negative length, meaning a malformed ATR. The second is for an ATR longer than atr.length, and its message gives both numbers. I keep the existing System.arraycopy unchanged. After the new checks, atr.length is at least the ATR length, so the whole ATR is copied. Any bytes beyond it still come from the rest of the scratch buffer as they do now. The comment on that copy currently describes a 16-byte buffer receiving the first 16 returned bytes, which implies silent truncation. I rewrite it to say that the full ATR now always fits. The class header also needs a sentence about the new validation, since it currently describes no check on the returned data. I add three constants for the 33-byte limit and the two TS values, so the parser reads as the standard rather than as magic numbers.

Edge cases in the parser: the buffer must have at least TS and T0, so fewer than 2 bytes returns -1, though the scratch buffer is always 512. Each loop iteration advances pos past the interface bytes and reads the next TD only after checking pos < data.length, so a chain of TD bytes cannot run off the end. The loop ends either when a TD lacks bit 0x80 or through that bounds check, so it cannot loop forever. The final length is compared both to ATR_MAX_LENGTH and to data.length.

Two examples show the difference. Take the returned bytes 3B 02 14 50 followed by zeros, with a 4-byte caller array. T0 is 0x02, so there are no interface bytes and 2 historical bytes, giving a length of 4. Before and after, the caller gets 3B 02 14 50 and mRet is true. Now take 3B 8F 80 01 followed by 15 historical bytes and a TCK, with a 16-byte caller array. T0 = 0x8F brings in TD1 = 0x80, which brings in TD2 = 0x01. TD2 names T=1, so a TCK is needed. The length is 4 + 15 + 1 = 20. Today the caller gets the first 16 bytes and mRet true. With the new lines, mRet is false and the log says the buffer needs 20 but has 16. An all-zero buffer goes from mRet true with zeros copied to mRet false, because TS 0x00 is neither 0x3B nor 0x3F.

For callers, the visible change is that mRet can now be false after setPowerOn returned true. The two manager call sites construct the action with an atr array and slot type exactly as before, so their code still compiles. They already have to handle a false result from the other failure paths. Callers that pass a buffer large enough for the card's ATR see no difference. The constructor signature and field names stay untouched.

Tests should cover the helper directly with the lengths above: a minimal ATR of 4, the 20-byte T=1 ATR with TCK, a TS of 0x00, a TD chain that runs off a short array, and a T0 claiming more historical bytes than a 33-byte ATR allows. At the action level, a mocked handler should fill a valid ATR and expect mRet true with the bytes copied. It should also fill zeros and expect false. Finally, it should fill the 20-byte ATR with a 16-byte caller array and expect false, with the caller's array left untouched by the copy.

@@ -2,6 +2,9 @@
  * Powers on a card through the industry card handler and copies its ATR into the caller's array.
  * execute validates the buffer, takes the reader and engine from the MainAction singleton and gets
  * an industry card handler for that reader. It then calls setPowerOn, with no branch on slot type.
+ * The returned ATR is parsed for its real length: data without a valid TS byte, with a structure
+ * running past the buffer or the 33-byte ATR limit, or longer than the caller's array, fails
+ * instead of being copied as garbage or silently truncated.
  * Each failed step sets mRet to false, and remote failures become CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.industry;
@@ -22,6 +25,12 @@
  */
 public class IndustryCardInitAction extends Action {
     private static final String TAG = "IndustryCardInitAction";
+    /** Longest ATR allowed, TS included */
+    private static final int ATR_MAX_LENGTH = 33;
+    /** TS byte for direct convention */
+    private static final int ATR_TS_DIRECT = 0x3B;
+    /** TS byte for inverse convention */
+    private static final int ATR_TS_INVERSE = 0x3F;
     /** ATR */
     private byte[] atr;
 
@@ -80,8 +89,20 @@
                 mRet = false;
                 return;
             }
-            // Copies min(512, atr.length) bytes, so a 16-byte atr receives the first 16 returned
-            // bytes.
+            // Only a well-formed ATR that fits the caller's buffer counts as a successful power-on.
+            int atrLength = getAtrLength(atrTemp);
+            if (atrLength < 0) {
+                Log.e(TAG, "setPowerOn returned malformed atr");
+                mRet = false;
+                return;
+            }
+            if (atrLength > atr.length) {
+                Log.e(TAG, "atr buffer too small, need:" + atrLength + " have:" + atr.length);
+                mRet = false;
+                return;
+            }
+            // Copies min(512, atr.length) bytes; atr.length is at least atrLength here, so the
+            // whole ATR always arrives and any remaining bytes come from the rest of atrTemp.
             System.arraycopy(atrTemp, 0, atr, 0, atrTemp.length > atr.length ? atr.length : atrTemp.length);
             // Reached only after setPowerOn returned true, so mRet is true here.
             mRet = ret;
@@ -90,4 +111,48 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * 按ISO 7816-3结构计算ATR长度
+     * 
+     * @param data
+     *            setPowerOn返回的数据
+     * @return ATR长度，格式错误时返回-1
+     */
+    private static int getAtrLength(byte[] data) {
+        if ((data == null) || (data.length < 2)) {
+            return -1;
+        }
+        int ts = data[0] & 0xFF;
+        if ((ts != ATR_TS_DIRECT) && (ts != ATR_TS_INVERSE)) {
+            return -1;
+        }
+        int indicator = data[1] & 0xFF;
+        int historical = indicator & 0x0F;
+        boolean needTck = false;
+        int pos = 2;
+        while (true) {
+            for (int mask = 0x10; mask <= 0x40; mask <<= 1) {
+                if ((indicator & mask) != 0) {
+                    pos++;
+                }
+            }
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            indicator = data[pos] & 0xFF;
+            if ((indicator & 0x0F) != 0) {
+                needTck = true;
+            }
+            pos++;
+        }
+        int length = pos + historical + (needTck ? 1 : 0);
+        if ((length > ATR_MAX_LENGTH) || (length > data.length)) {
+            return -1;
+        }
+        return length;
+    }
 }
